Reporting a point-earning event leaves the app showing an out-of-date balance. When points are awarded, the toast appears, but the shared integralLiveData keeps the old total until something else calls getIntegral. The LiveData returned by setIntegralEvent never receives a value either, so observers wait forever.

After an award, the shared balance should be reloaded from the server. The returned LiveData should always hear back: the reloaded balance after an award, the current balance when nothing was awarded, an empty bean if a reload finds nobody signed in, or a bean carrying the error text on failure. getIntegral and the toast must behave as they do today.

setIntegralEvent creates a MutableLiveData<IntegralBean> called data and returns it, but neither observer callback writes to it. onNextBase shows a toast when the response is successful and t.integral is above 0, and onErrorBase writes a log line. A caller that observes the return value therefore never gets a callback, whatever the server answers. The signature promises a result that the body does not deliver.

The second half of the problem is the shared balance. An award changes the user's total on the server, yet the success callback leaves UserModel.integralLiveData alone. Only the balance request writes to it. A screen that shows the balance can therefore announce new points in a toast while still displaying the total from before them. Both symptoms have one cause: the event callbacks stop at the toast and the log, and never pass on what the event means for the balance.

The award response cannot simply be turned into a balance. The callback uses t.integral as the amount to show in the toast, and adding that amount to a cached total would mean doing the server's arithmetic in the client. It would also go wrong as soon as the cached total was stale. Asking the server for the balance again is the safer choice, and the request for that already exists in getIntegral. I only need a way to tell that request about a second receiver.

So I move the body of getIntegral into a private loadIntegral that takes an optional MutableLiveData, and getIntegral calls it with null. The public signature stays the same, which matters because UserCenterFragment keeps an IntegralModel in a property and UserModel constructs one as well. With null, every write to the extra receiver is skipped, so getIntegral still publishes the bean on success, still publishes a fresh bean with msg set on failure, and still makes no request when mUid is 0.

An alternative would be to call getIntegral from the event callback and have data observe the shared LiveData. That needs either a lifecycle owner or an observeForever that somebody later removes, and it would also forward values belonging to unrelated refreshes. Passing the receiver along with the request is smaller, and it ties the returned LiveData to the one response it is waiting for.

Not every event should cost a second request. An unsuccessful response, or a successful one with integral equal to 0, gives no reason to think the total has moved. In that case I hand data the bean that UserModel.integralLiveData already holds. If it holds nothing yet, there is no balance to hand over, so I load one. The held bean may itself come from an earlier failed load and carry an error text; I accept that, because it is exactly what observers of the shared value see at that moment.

Take an event with integralType 5 where the response is successful and integral is 10. Under the present lines the toast shows for 10, the shared balance keeps its old bean, and data.value stays null. Under the new lines the same toast shows, then the balance is requested, and the bean that comes back is set on both the shared LiveData and data. If the response says integral 0 while a balance is already held, there is still no toast and no balance request, but data.value becomes the held bean instead of staying null.

Failures need two separate treatments. If the event report itself fails with the message "timeout", data receives an IntegralBean whose msg is "timeout", and the shared balance is left untouched, because that failure says nothing about the total. If the report succeeds but the reload after it fails, the error bean goes to both places, just as a failed getIntegral already replaces the shared value. That does mean an award followed by a failed reload can replace a displayed total with an error, but keeping the old total would present a number that is known to be wrong. Both paths build the bean the same way, so a small helper does it for them.

The guard for mUid equal to 0 needs care, because a bare return would leave the returned LiveData silent again if the user signs out between the report and the reload. loadIntegral therefore gives an empty IntegralBean to the extra receiver in that case, and integralLiveData keeps its value as before. Threading is not a concern for these writes: the event callback is handled on the main thread according to the comment at the top, so setting value directly is allowed there. The same comment says that an event report only shows a toast, so that sentence has to change too.

A test should pin down the award case first: one toast, one balance request, and the same bean instance in both LiveData objects. It should then cover integral 0 with a held balance, where no balance request goes out, and integral 0 with no held balance, where one does. A failed report should set msg on the returned bean only, and a failed reload should set it on both. Finally, getIntegral with mUid 0 should still send nothing and leave the shared value as it was.

@@ -3,7 +3,8 @@
  * methods first refresh the user identity with reGetUserInfo and send mUid with mUidSign. Each
  * response is parsed with Gson on the IO thread and handled on the main thread through
  * BaseObserver. The balance, or an empty bean holding the error text, goes into the shared
- * UserModel.integralLiveData. An event report only shows a toast when points were awarded.
+ * UserModel.integralLiveData. An event report shows a toast only when points were awarded, and then
+ * reloads the balance. The LiveData it returns receives the resulting balance or the error text.
  */
 package com.obnorel.app.home.model
 
@@ -25,10 +26,20 @@
      * 获取积分
      */
     fun getIntegral() {
+        loadIntegral(null)
+    }
+
+    /**
+     * 获取积分，result 不为空时也会收到同一结果
+     */
+    private fun loadIntegral(result: MutableLiveData<IntegralBean>?) {
         reGetUserInfo()
         // A user ID of 0 after the refresh means no request is made, and integralLiveData keeps
-        // whatever value it already had.
-        if (mUid == 0) return
+        // whatever value it already had. Only result is answered, with an empty bean.
+        if (mUid == 0) {
+            result?.value = IntegralBean()
+            return
+        }
         val param = HashMap<String, Any>()
         param["userID"] = mUid
         param["userIDSign"] = mUidSign
@@ -41,16 +52,14 @@
             .subscribe(object : BaseObserver<IntegralBean>(this) {
                 override fun onNextBase(t: IntegralBean) {
                     Loger.e("", "integral:onNextBase -=======onNextBase")
-                    UserModel.integralLiveData.value = t
+                    publishIntegral(t, result)
                 }
 
                 override fun onErrorBase(e: Throwable?) {
                     Loger.e("", "integral:onNextBase:${e?.message} ")
                     // A failure still updates observers: they get a fresh IntegralBean whose msg
                     // holds the error text, not an unchanged value.
-                    val bean = IntegralBean()
-                    bean.msg = e?.message
-                    UserModel.integralLiveData.value = bean
+                    publishIntegral(integralError(e), result)
                 }
             })
     }
@@ -59,6 +68,7 @@
      * 上传积分事件
      * integralType: int 积分类型，1-注册，2-登录，3-阅读，4-评论，5-分享，6-分享APP，7-关注，8-上传稿件，9-回答 ...
      * eventObj:int  int 事件对象
+     * return: 事件处理后的积分；失败时 msg 为错误信息
      */
     fun setIntegralEvent(integralType: Int, eventObj: Int): MutableLiveData<IntegralBean> {
         val data = MutableLiveData<IntegralBean>();
@@ -80,17 +90,45 @@
                     // A toast shows only on a successful response with a positive award. For
                     // example, success with integral 0 shows nothing. The toast text is chosen by
                     // the integralType passed in, not by the response.
-                    if (t.isSuccess && t.integral > 0) {
+                    val awarded = t.isSuccess && t.integral > 0
+                    if (awarded) {
                         IntegralToastUtils.get().showShort(integralType, t.integral)
+                    }
+                    // An award makes the held balance out of date, so it is loaded again. Without
+                    // an award the held balance is passed on, and loaded only if there is none.
+                    val held = UserModel.integralLiveData.value
+                    if (awarded || held == null) {
+                        loadIntegral(data)
+                    } else {
+                        data.value = held
                     }
                 }
 
                 override fun onErrorBase(e: Throwable?) {
 
                     Loger.e("123", "IntegralModel.onErrorBase")
+                    // The balance itself is not in doubt here, so only the caller is told.
+                    data.value = integralError(e)
                 }
             })
         return data
     }
 
+    /**
+     * 更新共享积分，并通知 result
+     */
+    private fun publishIntegral(bean: IntegralBean, result: MutableLiveData<IntegralBean>?) {
+        UserModel.integralLiveData.value = bean
+        result?.value = bean
+    }
+
+    /**
+     * 只包含错误信息的积分 bean
+     */
+    private fun integralError(e: Throwable?): IntegralBean {
+        val bean = IntegralBean()
+        bean.msg = e?.message
+        return bean
+    }
+
 }
